The PIN lockout screen can always be closed early. The got-it button, the back key and a tap outside the dialog all close it and report RESULT_CANCELED. Screens that must keep the user on the lockout until the lock runs out have no way to ask for that.

Callers should be able to show the lockout as non-dismissible. In that mode the user cannot close it, and the only result is RESULT_OK when the countdown ends. The existing way of showing the dialog must keep behaving exactly as it does today.

Today the dialog is hard-wired to be closable. In onCreateDialog it calls setCancelable(true) and dialog.setCanceledOnTouchOutside(true), and it always attaches a click listener to the got-it button. Each of those three paths leads to dismissWithResult(Activity.RESULT_CANCELED), from the back key and outside touch through onCancel and from the button through onClick. So a target fragment can never rely on the lockout staying on screen. Any caller that wants the user to sit out the lock has to reopen the dialog on every RESULT_CANCELED, which is awkward and flickers.

The choice belongs to whoever shows the dialog. The single entry point is the static show(fm, requestCode, parentFragment), so that is where the option has to enter. I will keep that three-argument signature and have it delegate to a new four-argument show that takes a boolean dismissible. The existing caller, which passes getFragmentManager(), REQUEST_CODE_PIN and this, then compiles unchanged and gets dismissible set to true. That is the behaviour it has today.

The flag has to survive fragment recreation, because a DialogFragment can be rebuilt by the framework after a configuration change. A plain field set in show would be lost then. A setter would have the same problem. The arguments Bundle is the standard place for this, and Bundle is already imported for onCreate. So the four-argument show creates a Bundle, puts the boolean under a new private constant key and calls setArguments before the fragment is added. The key is private, is never persisted outside the fragment's own state, and touches nothing in PasswordManager.

A small private helper reads the flag back. If getArguments() returns null, it treats the dialog as dismissible. That covers a PinTimeoutDialog built some other way than through show, and it matches today's default. Reading with getBoolean(key, true) also defaults to dismissible if the key is missing.

In onCreateDialog the hard-coded true values become the flag. Both setCancelable and setCanceledOnTouchOutside receive it. That is enough for the back key and outside touches: DialogFragment copies its cancelable state onto the dialog, and onCancel is then never invoked. For the got-it button I considered keeping it visible and having onClick ignore it. A button that does nothing would confuse the user, though. So when the dialog is non-dismissible the button is set to View.GONE and gets no listener. View is already imported. In the dismissible case the listener is attached exactly as before, so onClick itself needs no change.

Everything about the countdown stays as it is: startCountdown, the timestamp handling, onFinish and onTick. A non-dismissible dialog still ends through onFinish, which clears the lock timestamp and sends RESULT_OK through dismissWithResult. A lock that had already expired still sends RESULT_OK at once from the negative-remainder branch. onPause also stays the same: it cancels the timer and dismisses without a result, even for a non-dismissible dialog. That is deliberate. The stored timestamp lets the caller show the dialog again on return, and blocking pause would fight the lifecycle. I will say so in the comment on the new show. The class comment currently says that the got-it button, the back key and outside touches send RESULT_CANCELED. That becomes incomplete, so I will extend it to describe the non-dismissible mode.

Take a concrete case. The lock duration is 30000 ms and the stored timestamp is 0. Under the present lines the dialog stores now as the timestamp and shows a message for 30 seconds. A back press ten seconds in calls onCancel, then dismissWithResult(RESULT_CANCELED), and the target gets RESULT_CANCELED. With the new lines and dismissible false, that same back press does nothing. The countdown continues, and after 30000 ms onFinish resets the timestamp to 0 and the target gets RESULT_OK. With the three-argument show, the back press still yields RESULT_CANCELED, as now.

A second case is a relaunch. The timestamp is 10000, the duration 30000 and now is 25000. The dialog shows 15 seconds in both modes, because startCountdown is untouched. Only the ways out differ. In non-dismissible mode the got-it button is absent from the layout, and tapping outside the window does not close it.

Two edge cases need thought. The first is the FRAGMENT_TAG check in show, which skips the add if a dialog is already present. That applies to both overloads, so a second call with a different flag while one is showing is ignored. That matches how the existing show treats repeated calls. The second is null args. The helper returns true in that case, so no existing construction path becomes non-closable by accident.

Tests should pin several things down. With the four-argument show and false, the fragment's arguments carry false, isCancelable() is false and the got-it button's visibility is GONE. Simulated cancel paths must deliver no result, and finishing the timer must deliver RESULT_OK with the configured request code. The three-argument show must produce a cancelable dialog with a visible, clickable button that yields RESULT_CANCELED. After recreation, the flag must come back from the arguments.

@@ -3,7 +3,9 @@
  * fragment through onActivityResult. The lock start is kept in PasswordManager as a timestamp, so
  * the remaining time survives the dialog being closed and reopened. When the lock expires, the
  * timestamp is reset and RESULT_OK is sent; the got-it button, the back key or a touch outside
- * sends RESULT_CANCELED. The countdown starts on every resume, and on pause both the countdown and
+ * sends RESULT_CANCELED. A caller can show the dialog as non-dismissible, in which case the got-it
+ * button is hidden, the back key and outside touches are ignored, and the only result is RESULT_OK
+ * when the lock expires. The countdown starts on every resume, and on pause both the countdown and
  * the dialog are closed.
  */
 package accessibility;
@@ -39,6 +41,11 @@
      * show skips the add while a fragment with this tag is present.
      */
     private static String FRAGMENT_TAG = "o";
+
+    /**
+     * Argument key for whether the user may close the dialog before the lock expires.
+     */
+    private static final String ARG_DISMISSIBLE = "dismissible";
     private PasswordManager passwordManager;
 
     /**
@@ -72,17 +79,39 @@
 
     /**
      * The parent becomes the target that receives the result with requestCode; a null parent means
-     * no result is delivered.
+     * no result is delivered. The dialog is dismissible, as with show(fm, requestCode,
+     * parentFragment, true).
      */
     public static void show(final FragmentManager fm, int requestCode, Fragment parentFragment) {
+        show(fm, requestCode, parentFragment, true);
+    }
+
+    /**
+     * Like the three-argument show, but with dismissible false the user cannot close the dialog
+     * before the lock expires: the got-it button is hidden and the back key and outside touches do
+     * nothing. A pause still closes the dialog without a result.
+     */
+    public static void show(final FragmentManager fm, int requestCode, Fragment parentFragment, boolean dismissible) {
         if(null == fm.findFragmentByTag(FRAGMENT_TAG)) {
             PinTimeoutDialog pinTimeoutDialog = new PinTimeoutDialog();
+
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DISMISSIBLE, dismissible);
+            pinTimeoutDialog.setArguments(args);
 
             if(null != parentFragment) {
                 pinTimeoutDialog.setTargetFragment(parentFragment, requestCode);
             }
             fm.beginTransaction().add(pinTimeoutDialog, FRAGMENT_TAG).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Dialogs created without arguments stay dismissible, as before the option existed.
+     */
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_DISMISSIBLE, true);
     }
 
     @Override
@@ -120,18 +149,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        setCancelable(true);
+        final boolean dismissible = isDismissible();
+        setCancelable(dismissible);
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(dismissible);
         dialog.setContentView(R.layout.pin_timeout_overlay);
 
         TextView tvForgotPass = (TextView) dialog.findViewById(R.id.tvForgotPass);
         tvForgotPass.setText(Html.fromHtml(ForgotPasswordUrlProvider.getInstance(getContext()).buildForgotPasswordUrl()));
         tvForgotPass.setMovementMethod(LinkMovementMethod.getInstance());
 
-        dialog.findViewById(R.id.got_it_button).setOnClickListener(this);
+        // A non-dismissible lockout offers no way out, so the got-it button is hidden.
+        View gotItButton = dialog.findViewById(R.id.got_it_button);
+        if(dismissible) {
+            gotItButton.setOnClickListener(this);
+        } else {
+            gotItButton.setVisibility(View.GONE);
+        }
 
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
